When ad tracking starts while the app is already in the background, the activity state monitor still assumes the app is in the foreground. Sessions then begin with the wrong state, and the state listener hears nothing. Starting should reflect the app's real state and tell the listener if that is background. A later return to the foreground must always be noticed, so that ads nobody can see are not treated as foreground.

When tracking begins, start() sets registered to true, sets inBackground to false unconditionally and calls updateAdSessions(). Nothing checks whether the app really is in the foreground. The only place that does check is onActivityStopped: it compares the process importance with IMPORTANCE_FOREGROUND and looks for a running, active session whose ad view has window focus. If the last activity stopped before tracking started, no further stop event arrives to correct the flag, so the wrong value can last until the user comes back and leaves again.

Take a process with importance 300 and no focused ad view. Under the present lines, start() leaves inBackground at false, so updateAdSessions() works from a foreground state although nothing is on screen. With the change, the same call gives inBackground true, the sessions are updated from that, and a listener that is set receives onStateChanged(false). With importance 100, start() gives false both before and after, and the listener is not called.

The rule for being in the background already exists inside onActivityStopped, so I want to move it into one private method and use it from both places. A separate, simpler test in start() could disagree with the stop handler about the same process state. Simply not resetting the flag in start() would also be weaker: it relies on an earlier stop event, and a process launched in the background may never have had an activity. The shared method returns false below API 16, so start() keeps assuming the foreground there. onActivityStopped would then pass false to setBackground instead of skipping the call; that should have no effect, because on those versions nothing ever sets the flag to true.

Asking at start time brings one new risk. An activity can be visible but paused, for instance behind another app's dialog, with importance 200 and no focused ad view. The shared rule calls that background, just as the stop handler does today. When the dialog closes, the activity is resumed without being started again, so the flag could stay true. onActivityResumed is empty now; having it call setBackground(false) closes that gap. In an ordinary launch the flag should already be false by then, and setBackground probably ignores a value that does not change.

The listener call inside start() is new for whoever sets a listener, and it happens synchronously, after the sessions are updated. I still have to check that the code calling start() copes with being told about the background before start() returns. A test should pin down start() with a background importance and no focus, with a background importance and a focused ad view, and with foreground importance. It should also cover a resume after a background start, expecting the listener to get false and then true, and confirm that onActivityStopped decides as before for the same inputs.

@@ -58,8 +58,12 @@
 
     public void start() {
         registered = true;
-        inBackground = false;
+        // The app may already be in the background when tracking starts
+        inBackground = isProcessInBackground();
         updateAdSessions();
+        if (inBackground && listener != null) {
+            listener.onStateChanged(false);
+        }
     }
 
     public void stop() {
@@ -85,23 +89,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            boolean notForeground = (getProcessInfo()).importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean noFocus = true;
-            for (AdSessionImpl2 session : AdSessionRegistry.getInstance().getRunningSessions()) {
-                if (session.isActive()) {
-                    View adView = session.getAdView();
-                    if (adView != null && adView.hasWindowFocus()) {
-                        noFocus = false;
-                    }
+        setBackground(isProcessInBackground());
+    }
+
+    private boolean isProcessInBackground() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        for (AdSessionImpl2 session : AdSessionRegistry.getInstance().getRunningSessions()) {
+            if (session.isActive()) {
+                View adView = session.getAdView();
+                if (adView != null && adView.hasWindowFocus()) {
+                    return false;
                 }
             }
-            setBackground(notForeground && noFocus);
         }
+        return true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A paused but visible activity resumes without being started again
+        setBackground(false);
     }
 
     @Override
